The starline and gali desawar tests look at the balance only once, at the end of a flow, and the starline motor test never looks at it. A wrong charge in one round of placing can be hidden by a later one, and a failure does not say which round went wrong. The gali bets are also all for 10, so a stake that lands on the wrong bet goes unnoticed. After each round, the kept stakes and the balance should both be checked against what was spent, and gali should also be played with stakes of 20.

The starline flow places bets in four rounds: Single Pana, Single Digit, Triple Pana and DP Motor. After each round `placed` is given the running number of bids, but money is checked only once, when the last line expects a balance of 830.00. The gali flow has the same shape: three rounds with counts of 3, 9 and 11, then a single check for 890.00. `starlineMotorSentAsStarline` confirms 10 bids and an empty default list, and says nothing about the balance at all.

A check at the end only sees the sum of all rounds. Suppose the first gali round charged 40 instead of 30 and the crossing round charged 50 instead of 60. The account would still finish at 890.00 and the test would pass, although its balance was wrong after the first round. With a check per round, the first round expects 970.00 and finds 960.00, so it fails there. Errors that do not cancel out also become easier to place, because the failing line names the round.

The header says the stakes are chosen so that the balance can be traced bet by bet, yet no test does that tracing. The natural step is one small private helper that takes the running total of stakes and the kind, in the same order as `placed` takes its count and kind. Repeating an `eventually` block with a fresh literal after every round would also work, but it repeats the subtraction from 1000 in many places and checks only one side of the books.

The other side is the list that `bids` returns. Its entries end in the stake, as in "Single Pana 150 20", so the text after the last space gives the amount and the amounts can be summed. This matters most for the starline flow, where `containsAll` names five bids out of 16 and only one of the twelve motor bids. After DP Motor the kept stakes must come to 170, so a motor bid stored with a wrong amount shows up even if the balance happens to be right.

The sum is read directly, while the balance stays inside `eventually`, as it is today. `placed` probably waits until the expected number of bids has arrived, so the list should be complete by then. The balance may arrive a little later, which is presumably why the existing checks wait for it. The expected text is built from 1000 minus the total with ".00" appended, which gives exactly 830.00 for 170 and 890.00 for 110. The two final checks therefore keep their strength when they go through the helper.

In the starline flow I want the check to run after `app.back()` and before the next game is tapped. The present balance check runs when `StarlineSubgamesActivity` is on top, and going back should lead to that same screen. If `balance` reads anything from the screen, it then reads it where it is already known to work. This splits the chained back and tap calls into two statements, but the order of user actions stays the same. The expected totals are 30, 40 and 50 before the motor round and 170 after it.

The motor test needs only one more line. Ten bids at 10 points cost 100, so the balance must be 900.00 and the kept starline stakes must add up to 100. Under the present lines, this test would pass if the points were charged once for the whole batch, leaving 990.00, because nobody asks. The assertion that the default list stays empty is untouched.

In the gali flow the check after the ninth bid is the most useful one. That round is placed while `backend.slow` is set and the amount is typed again during sending, so it is the place where a double charge would be most likely. Nine bets at 10 must leave 910.00, and the kept stakes must be 90. A repeated charge of 60 would leave 850.00, and the failure would point at this round and not at the copy round that follows.

Checking totals still does not show which bet a stake belongs to. Every gali entry expected today ends in 10, so "Andar 4 10" and "Bahar 7 10" would look the same if the two amounts were exchanged. A second gali case can keep Andar at 10 and put 20 on Bahar and Jodi. An exchange of those amounts would then produce "Andar 4 20", which the expected set rejects.

The same case should go on through crossing and copy at 20, because those screens have their own amount fields. Crossing 123 gives six bets, so the screen must show ₹120 and the running total becomes 170. Copying "12 34 12" gives two more, for a total of 210 and a balance of 790.00. The header comment speaks of the final balance only, so it has to describe the running stakes as well. Its remark that every bet is for 10 or 20 remains true.

@@ -1,8 +1,9 @@
 /*
  * Plays the starline and gali desawar flows through PlayTest's helpers. Each market is opened from
  * the drawer, bets are entered on its play screens and placed. The counts passed to placed are
- * running totals per kind, and the kept bids and the final balance are checked. Every bet is for
- * 10 or 20, so the balance can be traced bet by bet.
+ * running totals per kind, and so are the stakes passed to spent, which checks the kept bids and
+ * the balance after each round of placing. Every bet is for 10 or 20, so the balance can be traced
+ * bet by bet.
  */
 package com.dallanix.app
 
@@ -32,19 +33,25 @@
         amt("123", "10"); amt("150", "20")
         app.tap("Place Bets")
         placed(2, "starline")
-        app.back().tap("Single Digit")
+        app.back()
+        spent(30, "starline")
+        app.tap("Single Digit")
         amt("5", "10").tap("Place Bets")
         placed(3, "starline")
-        app.back().tap("Triple Pana")
+        app.back()
+        spent(40, "starline")
+        app.tap("Triple Pana")
         amt("000", "10").tap("Place Bets")
         placed(4, "starline")
-        app.back().tap("DP Motor").type("etMotor", "1234").type("etPoints", "10").tap("Add").tap("Place Bids").tap("Place")
+        app.back()
+        spent(50, "starline")
+        app.tap("DP Motor").type("etMotor", "1234").type("etPoints", "10").tap("Add").tap("Place Bids").tap("Place")
         // DP Motor on 1234 adds 12 bids, taking the total from 4 to 16.
         placed(16, "starline")
         assertTrue(app.top is StarlineSubgamesActivity)
         assertTrue(bids("starline").containsAll(listOf("Single Pana 123 10", "Single Pana 150 20", "Single Digit 5 10", "Triple Pana 000 10", "DP Motor 344 10")))
-        // 1000 minus 10+20+10+10 and 12×10 for the motor bids is 830.
-        eventually { assertEquals("830.00", balance()) }
+        // 10+20+10+10 and 12×10 for the motor bids make 170, which leaves 830.
+        spent(170, "starline")
     }
 
     @Test
@@ -56,6 +63,8 @@
         assertTrue(app.shows("10 bids"))
         app.tap("Place Bids").tap("Place")
         placed(10, "starline")
+        // The points are charged for each of the 10 bids, not once for the batch.
+        spent(100, "starline")
         // The bids went under starline, so the default bids list stays empty.
         assertEquals(emptyList<String>(), bids())
     }
@@ -70,6 +79,7 @@
         assertTrue(app.shows("3 bets selected"))
         app.tap("Place Bets")
         placed(3, "gali")
+        spent(30, "gali")
         app.tap("Crossing").type("etCrossDigits", "123").type("etCrossAmount", "10")
         // Crossing 123 pairs distinct digits into 12, 13, 21, 23, 31 and 32, which is 6 bets at
         // 10, or ₹60.
@@ -80,6 +90,8 @@
         assertFalse(app.find("btnPlace")!!.isEnabled)
         backend.slow = false
         placed(9, "gali")
+        // A second charge for the crossing bets would show here.
+        spent(90, "gali")
         // The repeated 12 is dropped, leaving Jodi 12 and 34.
         app.tap("Copy").type("etCopyDigits", "12 34 12").type("etCopyAmount", "10")
         assertTrue(app.shows("2 bets selected"))
@@ -88,6 +100,35 @@
         assertEquals(setOf("Andar 4 10", "Bahar 7 10", "Jodi 47 10", "Crossing 12 10", "Crossing 13 10", "Crossing 21 10", "Crossing 23 10",
             "Crossing 31 10", "Crossing 32 10", "Jodi 12 10", "Jodi 34 10"), bids("gali").toSet())
         // 11 bets of 10 leave 1000 − 110 = 890.
-        eventually { assertEquals("890.00", balance()) }
+        spent(110, "gali")
+    }
+
+    @Test
+    fun galiStakesOfTwenty() {
+        login(); drawer("Gali Desawar").tap("Play")
+        // Andar stays at 10, so a stake that lands on the wrong bet shows in the kept bids.
+        amt("4", "10"); amt("7", "20", 1); amt("47", "20")
+        app.tap("Place Bets")
+        placed(3, "gali")
+        assertEquals(setOf("Andar 4 10", "Bahar 7 20", "Jodi 47 20"), bids("gali").toSet())
+        spent(50, "gali")
+        app.tap("Crossing").type("etCrossDigits", "123").type("etCrossAmount", "20")
+        assertTrue(app.shows("6 bets selected") && app.shows("₹120"))
+        app.tap("Place Bets")
+        placed(9, "gali")
+        spent(170, "gali")
+        app.tap("Copy").type("etCopyDigits", "12 34 12").type("etCopyAmount", "20")
+        assertTrue(app.shows("2 bets selected"))
+        app.tap("Place Bets")
+        placed(11, "gali")
+        assertTrue(bids("gali").containsAll(listOf("Crossing 12 20", "Jodi 12 20", "Jodi 34 20")))
+        spent(210, "gali")
+    }
+
+    // Checks that the kept bids of this kind add up to total and that the balance, which starts at
+    // 1000, has gone down by the same amount. Each kept bid ends in its stake.
+    private fun spent(total: Int, kind: String) {
+        assertEquals(total, bids(kind).sumOf { it.substringAfterLast(' ').toInt() })
+        eventually { assertEquals("${1000 - total}.00", balance()) }
     }
 }
